When the product info view gets a product id, it hides a set of views and relies on the activity's shared-element transition to bring them back. If that transition never runs, for example because the view is rebuilt after the activity has already entered, those views stay invisible for good. They must always end up visible: fade in after a short wait when no transition starts, and show at once when the view is restored after its entry has finished. The first transition start must never hide a view that is already showing. Later starts should behave as they do now.

The hiding and the revealing are in two unrelated places today. setupSharedElements sets every view in nonSharedElementTransitionViews.ids to INVISIBLE straight away, and the only code here that makes them visible again is inside onSharedElementStart of the callback registered on the hosting activity. So the content stays hidden until the framework makes a call that this view does not control.

That call belongs to the activity, not to this view. An activity runs its enter transition around its own launch, while this view can be created more than once during the activity's life. If it is rebuilt after a configuration change, or when the user returns to the screen inside the same activity, it is probably handed the same product id again. It then hides the views again, and no further entry is coming. A product opened without any shared element has the same problem from the very first display.

There is a second weakness in the callback itself. It decides per view by looking at the current visibility: a VISIBLE view becomes INVISIBLE, and anything else fades in. On the first start this works only if nothing has touched the views since they were hidden. If a data binding expression turns one of them VISIBLE in the meantime, the first start hides it, which is the opposite of what an entry should do.

The cause in both cases is that the code never records where the entry stands. I want an explicit state: idle before setup, hidden while waiting, and finished once the views have been shown. With that state, the transition start, a timeout and a state restore can all finish the entry through the same function, and whichever comes first wins.

For the case where no start arrives, I use a deadline of 1500 ms, posted with the view's own postDelayed. I considered asking the activity whether a transition is pending, but I know of no dependable query for that before it begins. Checking whether the activity is already resumed is tempting, yet it would misjudge a recreated activity, which is not resumed while its views are being built. A deadline needs no guess about why the transition is missing. If the view is not attached when the runnable is posted, the framework holds it until attachment, so the wait is not used up before the view is on screen.

A deadline alone would still show a gap of a second and a half each time the user comes back to a screen seen earlier. For that case I save one boolean in the view's instance state, saying whether the entry has finished. On restore, a finished entry shows the views at once, without a fade. The restore can arrive before or after initialize, so both orders have to work. If it comes first, the later setup sees the finished state and hides nothing. If it comes second, the hidden views are made visible and the pending deadline is removed.

Instance state is only saved for a view that has an id, and its parent must not have disabled saving. If either condition fails, the boolean is lost and the deadline takes over, so the worst result is a short wait instead of missing content. I wrap the superclass state in a Bundle next to the boolean, and set the class loader before reading it, because the nested state may be of a library class after process death. A state that is not a Bundle goes to super untouched.

The late start needs care. Suppose the enter transition is postponed and begins after 1500 ms, when the deadline has already shown the views. With the present per-view toggle, that start would hide them all, and the new fallback would have broken a slow entry that works today. So I remember whether this view has seen a start. The first one only finishes the entry, and it does nothing when the deadline has already done so.

From the second start onwards I keep the toggle exactly as it is: visible views become INVISIBLE and the others fade in from alpha 0 over 500 ms. That second start is probably the transition back out of the activity, where hiding the surrounding content is intended. A restored view counts its first start as already seen, since its entry belongs to an earlier instance, so the next start hides its visible views. There is one small cost: if the deadline fires and the first start turns out to be the leaving one, the views stay visible during it. Today that same start would fade them in, so this is no worse.

Take a listed view with no transition at all. Under the present lines it goes to INVISIBLE in setupSharedElements and never changes, because onSharedElementStart is not called. Under the new lines it is INVISIBLE for 1500 ms after attachment, then becomes VISIBLE with alpha 0 and reaches alpha 1 some 500 ms later. If a start arrives after 200 ms instead, the fade begins at 200 ms as it does now, and the deadline is cancelled.

Now take two listed views, where a binding has made the first VISIBLE before the first start while the second is still INVISIBLE. Today the start swaps them: the first becomes INVISIBLE and the second fades in. With the new code the first is left alone and the second fades in, so both end up visible. On the following start both are VISIBLE and both are hidden, as they would be today from that position.

I put the state and the callback in a private inner class that extends SharedElementCallback, so the object registered on the activity is the one that owns the deadline. An inner class can still reach findViewById, postDelayed and the injected id list without passing them around. The callback is registered even when the entry is already finished, because a restored view still has to react to later starts. The class name and constructor stay as they are, which matters because the data binding classes of the product detail screen refer to PoqProductInfoView by type.

I leave two things alone on purpose. The initial hiding still sets every listed view to INVISIBLE, including one that the layout keeps GONE, and the reveal still makes it VISIBLE, because screens may depend on that result. I also do not clear the activity's callback when the view is detached. The replacement view may already have registered its own by then, and clearing would remove the wrong one.

Tests should drive the main looper clock and check visibility after each event. The cases worth pinning down are no start at all, a start before the deadline, a first start after the deadline, and a second start that hides the views. For saved state, a finished entry should be restored both before and after initialize, with the views visible immediately in each order. One more case should save the state while the views are still hidden, and check that the restored view waits for its own start or deadline instead of treating the entry as done.

@@ -1,7 +1,9 @@
 /*
  * Inflates one of two layouts, chosen by a styleable variant attribute, at construction. On the
  * first initialize call it binds the coordinator view model, looks up child views and, when a
- * product id is given, prepares a shared-element entry transition. It also links the toolbar
+ * product id is given, prepares a shared-element entry transition. The views hidden for that
+ * transition are shown when it starts, when a deadline passes without a start, or at once when the
+ * saved state says that the entry has already finished. It also links the toolbar
  * background to the scroll view, keeps the latest product video for video clicks, and opens a
  * wishlist flow for a selected product. Wishlist errors are shown as snackbars. The three view
  * models resolve lazily on first use. setParentHeight reads title, which only initialize assigns,
@@ -11,6 +13,8 @@
 
 import android.app.SharedElementCallback
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -53,6 +57,23 @@
     attrs: AttributeSet?
 ) : BaseProductInfoView(context, attrs) {
 
+    private companion object {
+        /**
+         * How long the hidden views wait for the activity's transition before they are shown anyway.
+         */
+        const val ENTRY_DEADLINE_MS = 1500L
+        const val FADE_DURATION_MS = 500L
+
+        const val STATE_SUPER = "product_info_super_state"
+        const val STATE_ENTRY_FINISHED = "product_info_entry_finished"
+    }
+
+    /**
+     * IDLE until the shared elements are set up, HIDDEN while the listed views wait to be shown,
+     * FINISHED once they have been shown by this view or by the instance it was restored from.
+     */
+    private enum class EntryState { IDLE, HIDDEN, FINISHED }
+
     /**
      * Shown with the selected product when the wishlist button is clicked.
      */
@@ -66,7 +87,7 @@
         named(errorMapperClassName)
     )
     /**
-     * The same id list drives both the initial hiding and the fade in the transition callback.
+     * The ids of the views that EntryTransition hides at first and shows once the entry finishes.
      */
     private val nonSharedElementTransitionViews: NonSharedElementTransitionViews by inject()
 
@@ -87,6 +108,10 @@
     private var galleryView: ProductGalleryViewBase? = null
     private lateinit var videoView: View
     private lateinit var title: View
+    /**
+     * Created with the view, because the saved state may be restored before initialize runs.
+     */
+    private val entryTransition = EntryTransition()
 
     // Activity-scoped view model, falling back to the root Koin scope when it cannot be obtained
     private val galleryViewModel: ProductGalleryState by lazy {
@@ -173,34 +198,11 @@
             }
         }
 
-        // These views start INVISIBLE so that the entry callback can fade them in.
-        nonSharedElementTransitionViews.ids.forEach { resId ->
-            findViewById<View>(resId)?.visibility = View.INVISIBLE
-        }
-
-        // Registered on the hosting activity, so it affects that activity's enter transition.
-        context.getFragmentActivity().setEnterSharedElementCallback(object : SharedElementCallback() {
-            override fun onSharedElementStart(
-                sharedElementNames: MutableList<String>?,
-                sharedElements: MutableList<View>?,
-                sharedElementSnapshots: MutableList<View>?
-            ) {
-                super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
-                // Hides the views that are shown and fades in the hidden ones
-                nonSharedElementTransitionViews.ids.forEach { resId ->
-                    findViewById<View>(resId)?.let { view ->
-                        view.visibility = if (view.visibility == View.VISIBLE) View.INVISIBLE else {
-                            // Because the ids were made INVISIBLE above, the first start fades
-                            // them from alpha 0 to 1 over 500 ms; views already visible on a later
-                            // start are hidden instead.
-                            view.alpha = 0f
-                            view.animate().alpha(1f).setDuration(500)
-                            View.VISIBLE
-                        }
-                    }
-                }
-            }
-        })
+        entryTransition.begin()
+
+        // Registered on the hosting activity, so it affects that activity's enter transition. A
+        // restored view needs it too, because later starts still toggle the listed views.
+        context.getFragmentActivity().setEnterSharedElementCallback(entryTransition)
     }
 
     private fun bindViewModel() {
@@ -273,6 +275,33 @@
         setupClickListeners()
         // The possibly null product id is passed through unchanged.
         galleryView?.setLoading(productId)
+    }
+
+    /**
+     * Adds whether the entry has finished to the state of the superclass. Android only calls this
+     * for a view with an id; without one, a rebuilt view falls back to the entry deadline.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ENTRY_FINISHED, entryTransition.isFinished)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of a library class, which the default loader cannot find
+        // after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_ENTRY_FINISHED)) {
+            entryTransition.restoreFinished()
+        }
     }
 
     override fun setParentHeight(parent: View) {
@@ -290,4 +319,85 @@
             }
         })
     }
+
+    /**
+     * Hides the listed views for the entry and makes sure that they are shown again, whether or not
+     * the activity runs a shared-element transition.
+     */
+    private inner class EntryTransition : SharedElementCallback() {
+
+        private var state = EntryState.IDLE
+        /**
+         * Tells the entry, which only shows views, from later starts, which toggle them.
+         */
+        private var startSeen = false
+        private val revealOnDeadline = Runnable { finishEntry(fade = true) }
+
+        val isFinished: Boolean
+            get() = state == EntryState.FINISHED
+
+        /**
+         * Hides the listed views and starts the deadline, unless a restored state has already
+         * finished the entry.
+         */
+        fun begin() {
+            if (isFinished) return
+            state = EntryState.HIDDEN
+            forEachListedView { it.visibility = View.INVISIBLE }
+            // Before attachment the framework holds the runnable back, so the wait starts when the
+            // view is attached.
+            postDelayed(revealOnDeadline, ENTRY_DEADLINE_MS)
+        }
+
+        /**
+         * Takes over a finished entry from the saved state. Works before and after begin.
+         */
+        fun restoreFinished() {
+            finishEntry(fade = false)
+            startSeen = true
+        }
+
+        override fun onSharedElementStart(
+            sharedElementNames: MutableList<String>?,
+            sharedElements: MutableList<View>?,
+            sharedElementSnapshots: MutableList<View>?
+        ) {
+            super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
+            if (!startSeen) {
+                // If the deadline has already shown the views, a late first start leaves them alone.
+                startSeen = true
+                finishEntry(fade = true)
+                return
+            }
+            // Hides the views that are shown and fades in the hidden ones
+            forEachListedView { view ->
+                if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE else fadeIn(view)
+            }
+        }
+
+        private fun finishEntry(fade: Boolean) {
+            removeCallbacks(revealOnDeadline)
+            if (state == EntryState.HIDDEN) {
+                forEachListedView { view ->
+                    // A view that became visible in the meantime is neither hidden nor faded again.
+                    if (view.visibility != View.VISIBLE) {
+                        if (fade) fadeIn(view) else view.visibility = View.VISIBLE
+                    }
+                }
+            }
+            state = EntryState.FINISHED
+        }
+
+        private fun fadeIn(view: View) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun forEachListedView(action: (View) -> Unit) {
+            nonSharedElementTransitionViews.ids.forEach { resId ->
+                findViewById<View>(resId)?.let { action(it) }
+            }
+        }
+    }
 }
